A drawer row in MenuItemView loses track of its counter badge when its disabled state changes. Enabling a row that was disabled leaves the badge hidden until the caller sets the counter again. Setting a counter on a disabled row makes the badge appear on a greyed-out entry. The row should show the badge exactly when it is enabled and its counter is not zero, whatever order the calls come in. A counter set while the row is disabled should appear once the row is enabled. Everything else about the row's look, and the public methods, should stay as they are.

The badge in this row depends on two facts: the counter value and whether the row is disabled. Today neither is stored. setCounterValue decides the visibility of binding.counter from its argument alone, and setDisabled(true) forces that visibility to View.GONE. Each method overwrites what the other one did, so the visible result depends on which was called last.

The first symptom is in setDisabled. Its enabled branch sets the label colour and the normal drawable but never touches the badge, and the KDoc above it admits that the caller has to call setCounterValue again. That asks every caller that enables a row to remember a number the row has already been given. If the caller forgets, the row looks as if there were nothing to count.

The second symptom is the mirror image. setCounterValue knows nothing about the disabled state, so any value other than zero sets the badge to View.VISIBLE. If a counter arrives after the row has been disabled, a badge appears next to a gray_c7 label and the disabled drawable. The init block avoids this only because it applies the counter before the disabled flag, and a comment there says the order is deliberate. Later callers have no such protection.

A concrete case is a row whose attributes give counter 3 and disabled true. Under the present lines, construction makes the badge visible with the text "3", and setDisabled then hides it. A later setDisabled(false) restores the black label and the normal image, but the badge stays at GONE although its text is still "3". Under the new lines the stored count is 3 and the stored flag becomes false, so the same call makes the badge VISIBLE with the text "3".

The other direction is a row on which setDisabled(true) is followed by setCounterValue(5). At present the badge becomes VISIBLE with the text "5" while the label is still grey. With the new lines the text becomes "5" but the badge stays GONE, and a following setDisabled(false) shows it. The result no longer depends on the order of the two calls.

I solve this by giving the row two private fields, currentCount and rowDisabled, and one private method, renderState, that draws the label colour, the icon and the badge from them. Both setters only store their argument and call renderState. The visibility rule then stands in one expression, which is true when the count is not zero and the row is not disabled.

A smaller fix would be to let the enabled branch of setDisabled work out the badge from the view itself, for example by parsing the text of binding.counter. That would work today because the text is updated even while the badge is hidden, but it makes a text view the storage for a number. It would also leave setCounterValue showing a badge on a disabled row. Reading the current visibility is no help either, because GONE can mean a zero counter or a disabled row. I also do not want to reuse the enabled flag that every Android View has, because that flag affects how the view handles clicks, and this change is only about what is drawn.

The init block becomes simpler as a result. It reads both attributes into the fields and calls renderState once, so the comment that defends the order of the two setters no longer has a reason to exist. The early assignment of the normal image goes as well, since renderState always sets the right drawable. The tint is then assigned before the drawable, which is safe because ImageView applies its tint list to drawables that are set later. The call to renderState stays above array.recycle(), although it only needs the fields, the two drawables and the binding.

The two fields have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. If they stood below, the assignments in init would not compile, because Kotlin does not let an init block assign a property before its declaration. I also keep their names apart from the setter names, so that no property called counterValue sits next to a method called setCounterValue, which could clash on the JVM if the property ever stopped being private.

Several details must stay the same. Negative counters still show the badge on an enabled row, since the test is only against zero. The badge text is still written while the badge is hidden, so zero gives "0". A row without a disabled drawable still passes null to setImageDrawable when it is disabled, as it does now. The signatures of both public methods do not change. RegistrationInfoActivity disables several of its rows with setDisabled(true), and those calls still give the grey label, the disabled drawable and a hidden badge. A caller that already sets the counter again after enabling a row ends in the same state as before. The one thing to check is whether some other caller relies on a badge showing on a disabled row, which is probably not the case.

A test should inflate a row and pin down both orders of calls. Disabling a row with counter 3 and enabling it again should end with a visible "3". Setting 5 on a disabled row should keep the badge GONE, and enabling the row should then show "5". Enabling a row whose counter was set to 0 while it was disabled should leave the badge hidden, which guards against a version that simply turns the badge on. One case with a negative counter on an enabled row is worth adding, because the current behaviour there is documented and easy to break.

@@ -2,9 +2,10 @@
  * A navigation drawer row that reads its icon, disabled icon, text key, divider visibility,
  * counter and disabled flag from XML attributes once, in init. Later, callers change the counter,
  * the enabled look or the language through the public methods. init inflates the binding first
- * because every later step writes into its views. setDisabled switches between the two drawables
- * stored at construction. localize re-reads the stored key, so the label can be refreshed after
- * the language changes.
+ * because every later step writes into its views. The counter and the disabled flag are kept in
+ * fields, and renderState draws the label colour, the icon and the badge from them, so the order in
+ * which callers change them does not matter. localize re-reads the stored key, so the label can be
+ * refreshed after the language changes.
  */
 package com.galbeto.application.views
 
@@ -29,6 +30,11 @@
 
     private var localizationKey: String = ""
 
+    // The state last requested through XML or the setters. It is never read back from the views,
+    // because a hidden badge can mean either a zero counter or a disabled row.
+    private var currentCount : Int     = 0
+    private var rowDisabled  : Boolean = false
+
     init
     {
         binding = DrawerItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,9 +43,6 @@
         val array                       = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
         image                           = array.getDrawable(3)
         disabledImage                   = array.getDrawable(2)
-
-        // The normal image is shown first; setDisabled below may replace it with the disabled one.
-        binding.iconIv.setImageDrawable(image)
 
         // Context.getColorStateList(int) exists only from API 23, so older devices keep the icon
         // untinted.
@@ -52,13 +55,11 @@
         localizationKey                 = array.getString(4)?: ""
         binding.drawerText.text         = Localizer.localize(localizationKey)
         binding.divider.visibility      = array.getInt(5, View.VISIBLE)
-        val counterValue                = array.getInt(0, 0)
-        // The counter is set before the disabled state on purpose: with counter 3 and disabled
-        // true, the counter first becomes visible and then setDisabled hides it.
-        setCounterValue(counterValue)
+        currentCount                    = array.getInt(0, 0)
+        rowDisabled                     = array.getBoolean(1, false)
 
-        val isDisabled                  = array.getBoolean(1, false)
-        setDisabled(isDisabled)
+        // Draws the icon, the label colour and the badge for the first time, from both fields at once.
+        renderState()
 
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
@@ -66,41 +67,42 @@
     }
 
     /**
-     * Zero hides the badge and any other value, negatives included, shows it; the text is updated
-     * even while hidden.
+     * Zero hides the badge and any other value, negatives included, shows it. On a disabled row the
+     * value is only remembered, and the badge appears once the row is enabled.
      */
     fun setCounterValue(value : Int)
     {
-        if (value == 0)
-        {
-            binding.counter.visibility = View.GONE
-        }
-        else
-        {
-            binding.counter.visibility = View.VISIBLE
-        }
-
-        binding.counter.text = value.toString()
+        currentCount = value
+        renderState()
     }
 
 
     /**
-     * Enabling again does not restore the counter's visibility; setCounterValue has to be called
-     * again for that.
+     * Disabling hides the badge but keeps the counter value; enabling again shows the badge for the
+     * last value set, unless that value is zero.
      */
     fun setDisabled(disabled : Boolean)
     {
-        if (disabled)
-        {
-            binding.drawerText.setTextColor(ContextCompat.getColor(context, R.color.gray_c7))
-            binding.iconIv.setImageDrawable(disabledImage)
-            binding.counter.visibility = View.GONE
-        }
-        else
-        {
-            binding.drawerText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.iconIv.setImageDrawable(image)
-        }
+        rowDisabled = disabled
+        renderState()
+    }
+
+
+    /**
+     * The only place that draws the label colour, the icon and the badge. The badge text is updated
+     * even while the badge is hidden.
+     */
+    private fun renderState()
+    {
+        val labelColor   = if (rowDisabled) R.color.gray_c7 else R.color.black
+        val icon         = if (rowDisabled) disabledImage else image
+        val badgeVisible = currentCount != 0 && !rowDisabled
+
+        binding.drawerText.setTextColor(ContextCompat.getColor(context, labelColor))
+        binding.iconIv.setImageDrawable(icon)
+
+        binding.counter.visibility = if (badgeVisible) View.VISIBLE else View.GONE
+        binding.counter.text       = currentCount.toString()
     }
 
 
